The tip dialog for this device opens on its first page and stays there until the user happens to swipe. The only hint that a second page exists is the small dot indicator, so users often close the dialog without ever seeing the second tip. The dialog should turn to the next page by itself after a short pause and stop once the last page is shown. Any swipe by the user should end the automatic paging for good. It should also not count time while the dialog is hidden, restart cleanly after rotation, and survive the fragment being recreated.

Right now the adapter is attached in onViewCreated, the indicator is bound to the pager, and nothing else moves the pages. Each page's iknow view gets closeClickListener, and that listener dismisses the dialog. loadLayouts always builds a two-page list, item1 plus item2 in landscape and item1 plus item3 otherwise. So the user starts on item1. Unless they swipe, they close the dialog from there and never see the orientation-specific second page. That page is the one that differs between orientations, which suggests it carries content worth showing.

What I want is a gentle automatic page turn. After a fixed delay the pager moves one page forward. When it lands on the last page it stops, because that page is likely where the user reads the final tip and taps iknow. The paging must never fight the user: as soon as they drag the pager by hand, the automatic turns stop for the rest of the dialog's life.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I pick this over a Timer or a thread because the pager must be touched on the main thread anyway, and because removeCallbacks gives me one call that cancels cleanly. I bind the Handler to the main looper explicitly rather than to whatever thread constructs the fragment. That is probably always the main thread, but naming the looper costs nothing. The delay is a constant of 4000 ms.

Three small private helpers do the work. scheduleAutoPage first cancels any pending turn, so double scheduling is impossible. It then returns without posting if the user has taken over, if the fragment is not resumed, if the pager or adapter does not exist yet, or if the current item is already the last one, meaning getCurrentItem() >= getCount() - 1. cancelAutoPage just removes the callback. showNextPage moves to getCurrentItem() + 1 with a smooth scroll, but only while that index is below getCount(), and then calls scheduleAutoPage again. setCurrentItem updates the current item immediately, so that second call sees the new page. If the new page is the last one, it posts nothing.

The hard part is detecting the user's swipe. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener. If I set a listener on the pager directly, I would replace the indicator's and the dots would stop following. The indicator exposes setOnPageChangeListener and forwards the callbacks to it, so I register a ViewPager.SimpleOnPageChangeListener there, right after indicator.setViewPager(pager) in onViewCreated. In onPageScrollStateChanged I treat SCROLL_STATE_DRAGGING as the user's signal. A programmatic setCurrentItem(next, true) only passes through SCROLL_STATE_SETTLING, never DRAGGING, so my own page turns do not switch the feature off.

The user's choice lives in a boolean, autoPageStopped. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without this, a user who swiped, then had the activity recreated, would see the pages start moving again. That would feel like the dialog ignoring them. It is only instance state inside this fragment's own bundle, not a stored format anything else reads.

Lifecycle drives the start and stop. onResume calls scheduleAutoPage, so the countdown starts when the dialog is actually visible. onPause calls cancelAutoPage, so time spent in the background does not count, and a pending Runnable never runs against a paused fragment. onResume runs after onViewCreated, so the pager and adapter exist by then. onDismiss also cancels before calling super, because a tap on iknow dismisses the dialog and there is no reason to keep a callback queued.

onConfigurationChanged already reloads layoutIds and notifies the adapter when it exists. Because getItemPosition returns POSITION_NONE, every page is re-inflated. I call scheduleAutoPage inside the same adapter != null branch, right after notifyDataSetChanged. The user is looking at a freshly built page, so the countdown should restart rather than fire partway through. The existing comment there, about skipping the notification before the adapter exists, stays accurate. scheduleAutoPage checks isResumed() itself, so a configuration change that arrives while paused does not start anything.

Here is a portrait example. Today the dialog opens on item1 at index 0 and stays there indefinitely. With the change, onResume posts the Runnable. After 4000 ms the pager slides to index 1, item3, and scheduleAutoPage sees 1 >= 2 - 1 and posts nothing more. If the user instead drags at around two seconds, the listener sees SCROLL_STATE_DRAGGING, sets autoPageStopped, and removes the pending callback. Nothing moves afterwards, even if they rotate the device.

A rotation example: the dialog is on index 0 in portrait, three seconds into the countdown, and the device turns to landscape. loadLayouts builds item1 plus item2, the adapter rebuilds both pages, and scheduleAutoPage cancels the old post and starts a fresh 4000 ms wait. The pager then turns to item2 four seconds after the rotation, not one second after it. If the rotation happens while already on index 1, the pager keeps that index, since the list still has two entries, and no turn is scheduled.

I considered two alternatives. One is wrapping back to the first page at the end, like a carousel. I reject it because the last page is where the close action probably lives and cycling away from it would be annoying. The other is making iknow advance pages on early pages. I do not do that because the layouts decide which pages carry iknow, and this file cannot know that reliably. The existing single closeClickListener is left alone.

The subclass constructed by the live preview fragment inherits all of this through the implicit no-argument constructor. Nothing public changes, and the new methods are private apart from the standard lifecycle overrides, which all call super. The closeClickListener field and the adapter keep their behaviour. Edge cases are mostly covered by the guards in scheduleAutoPage: no pager before onViewCreated, no adapter yet, not resumed, already on the last page, or the user has taken over.

A test should pin down a few things. The pager advances from 0 to 1 after the delay and then stays on 1. A drag before the delay prevents any advance. The stopped flag survives a save and restore through the Bundle. Pausing before the delay means no advance until after resume plus a full delay. A configuration change restarts the countdown instead of carrying over elapsed time. Dismissing leaves no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,22 @@
      * page.
      */
     private View.OnClickListener closeClickListener = new DeviceTC5STipClickListener(this);
+    /**
+     * Delay before the pager turns to the next page on its own.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_PAGE_STOPPED = "auto_page_stopped";
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPageStopped;
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,27 @@
         setStyle(STYLE_NORMAL, R.style.checks_dialog);
         // Must run before onViewCreated, because the adapter's getCount reads layoutIds.
         loadLayouts(getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            autoPageStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGE_STOPPED, autoPageStopped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoPage();
+        super.onPause();
     }
 
     @Override
@@ -59,6 +98,8 @@
         // Skips the notification when the configuration changes before the adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The pages were rebuilt, so the countdown to the next page starts over.
+            scheduleAutoPage();
         }
     }
 
@@ -69,6 +110,17 @@
 
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The indicator owns the pager's listener slot and forwards the callbacks to this one.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe by the user ends the automatic paging for the rest of the dialog.
+                    autoPageStopped = true;
+                    cancelAutoPage();
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +141,38 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoPage();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Posts the next automatic page turn, unless the user has taken over, the dialog is not
+     * resumed, or the pager already shows its last page.
+     */
+    private void scheduleAutoPage() {
+        cancelAutoPage();
+        if (autoPageStopped || !isResumed() || pager == null || adapter == null) {
+            return;
+        }
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY_MS);
+    }
+
+    private void cancelAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    private void showNextPage() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoPage();
     }
 
     class DeviceTC5STipPagerAdapter extends PagerAdapter {
